The Achoria ore feature gives no sign of what it does when it registers. If `feature()` runs twice, it quietly replaces the feature, configured feature and placed feature that were already registered. If `placedFeature()` is asked for before `feature()` has run, it quietly returns null. Either mistake only shows up later as missing ore or a confusing null. The log should say when the ore is registered, with which settings, and flag both misuses plainly.

Right now `feature()` builds a new `AchoriaFeature` every time it is called. It registers a configured feature under blocksyouneed_luna:achoria that pairs the rule test with the default state of `ACHORIA` and a vein size of 16. It then registers a placed feature under the same name with a count of 10 and a height range from -40 to 68. All three static fields are overwritten each time and nothing is reported. `placedFeature()` just hands back `PLACED_FEATURE`, which stays null until `feature()` has run. Both ways this can go wrong are silent: registering twice, and asking for the placed feature too early.

The goal is diagnostics that name this file's own registrations. A generic log line would not do that. The warnings should fire exactly in these two conditions. If `FEATURE` is already non-null when `feature()` starts, this is a repeat call, so I warn that the earlier registrations under blocksyouneed_luna:achoria are being replaced. If `PLACED_FEATURE` is null when `placedFeature()` is called, I warn that null is being returned because `feature()` has not run. On a normal run I log one informational line after both registrations. It reports the name, the ore block state, the vein size, the count per chunk and the height range, so a missing or misplaced ore can be checked against the log without reading code. To report the state, I take `BlocksyouneedLunaModBlocks.ACHORIA.get().m_49966_()` into a local `BlockState` first and pass that same local into the `OreConfiguration`. The value registered and the value logged cannot drift apart, and `ACHORIA.get()` is still called exactly once.

For the logger I use `java.util.logging.Logger`. The file imports no logging library today, so the standard library is the safe choice. The only new import is that one. Another option would be to throw on a repeat call or on an early `placedFeature()`. I reject that because it would change behaviour that callers may rely on: a second call must still replace all three fields, as the field comment says, and `placedFeature()` must still return null early. The change only adds messages. Return values, field contents and registration order stay exactly as they are. The comment stating that each call replaces all three fields stays true, so it needs no change.

Take a first normal run. `FEATURE` starts null, so no warning fires. After registration there is one info line saying blocksyouneed_luna:achoria was registered with the Achoria default state, vein size 16, count 10, heights -40 to 68. Today the same call prints nothing. On a second call, `FEATURE` is non-null on entry, so the warning about replacing the earlier registrations is printed before the fields are overwritten. If `placedFeature()` is called before any `feature()` call, it still returns null, but now with a warning instead of nothing.

A test should check three things. The first call logs no warning. A second call logs exactly one replacement warning and still leaves fresh, non-null values in all three fields. `placedFeature()` before `feature()` returns null and logs the early-access warning, while after `feature()` it returns the holder without warning.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.dalritec.byn.init.BlocksyouneedLunaModBlocks;
@@ -48,18 +49,27 @@
 	public static AchoriaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(AchoriaFeature.class.getName());
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("feature() called again for blocksyouneed_luna:achoria; replacing the previously registered feature, configured feature and placed feature");
+		}
 		FEATURE = new AchoriaFeature();
+		BlockState oreState = BlocksyouneedLunaModBlocks.ACHORIA.get().m_49966_();
 		// Registers under blocksyouneed_luna:achoria with vein size 16; the rule test decides
 		// which existing blocks a vein may replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksyouneed_luna:achoria", FEATURE, new OreConfiguration(AchoriaFeatureRuleTest.INSTANCE, BlocksyouneedLunaModBlocks.ACHORIA.get().m_49966_(), 16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksyouneed_luna:achoria", FEATURE, new OreConfiguration(AchoriaFeatureRuleTest.INSTANCE, oreState, 16));
 		// Ten attempts per chunk, each moved to a random spot within the chunk and kept between
 		// anchors -40 and 68; the biome filter drops any position it rejects.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blocksyouneed_luna:achoria", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(68)), BiomeFilter.m_191561_()));
+		LOGGER.info("Registered ore feature blocksyouneed_luna:achoria with state " + oreState + ", vein size 16, count 10 per chunk, heights -40 to 68");
 
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warning("placedFeature() requested for blocksyouneed_luna:achoria before feature() has run; returning null");
+		}
 		return PLACED_FEATURE;
 	}
 	/**
